When someone changes the card number while the phone lookup or the code check for it is still under way, the late answer is treated as if it belonged to whatever the field now holds. The phone of one card can end up paired with another card's number, and a bind or a code request can go ahead for a number the user has already replaced. An answer should count only for the number it was requested for, and only while that number is still entered. Otherwise it is ignored, and the next confirm looks the entered number up afresh.

The weakness is in how the lookup reply is recorded. getPhoneNumberByCardNumber puts the field text into the request, but when the answer arrives the callback sets cardNumberStr from cardNum again. Those are two reads at two moments, with a network round trip between them. The comment there even says that the number is read when the reply arrives. Nothing ties the phone in "data" to the number that was actually sent.

Take a concrete case. The field holds 1001, the user confirms, and the request goes out for 1001. Before the reply the user corrects the field to 1002. The reply carries the phone of 1001, call it P1. Under the present lines cardPhoneNumber becomes P1, cardNumberStr becomes 1002 and mValidCardNum becomes true. The next confirm compares the field with cardNumberStr, finds 1002 equal to 1002, and goes to bindCard with a phone that was never looked up for that card. The comparison that should force a fresh lookup is satisfied by the wrong value.

With the number captured before the request is sent, the same sequence ends differently. The reply finds that 1001 is no longer in the field and returns before touching any of the shared state. If this was the first lookup, cardNumberStr is still its initial empty string, so confirming 1002 does not match and goes to getPhoneNumberByCardNumber, which is the right place for a number nobody has asked about yet.

checkCode has the same gap one step later. It sends cardPhoneNumber and, on status 1, sets mValidCode and calls bindCard at once, without asking whether the user still wants that card. If the check for 1001 is pending and the field is changed to 1002, a positive answer starts a bind although the screen shows a different number. A negative answer calls getAuthCode, which probably takes the number from the field and so would ask for a code for 1002, right after a check that was made for the phone of 1001. Repairing only the lookup would leave half of the problem in place.

Two conditions are needed in the check callback, not one. Suppose the check for 1001 is slow, 1002 is looked up meanwhile, and the user then types 1001 back. The field matches the old check again, but cardNumberStr and cardPhoneNumber now describe 1002. So the callback first compares the number it was started for with cardNumberStr and leaves if a later lookup has taken over. Only then does it compare with the field.

Dropping a check answer must not leave a half-finished state behind. At that point the lookup has succeeded, so mValidCardNum is true and cardNumberStr is 1001. If I only returned, a user who goes back to 1001 and confirms would match, land in bindCard and probably be asked for a code that nobody has requested. I therefore set mValidCardNum to false when the field has moved on, so the next confirm repeats the lookup and the check. When a newer lookup has replaced the number I leave the flag alone, because it then speaks for that newer number.

I considered simply capturing the number and accepting the answer whatever the field says. That would keep phone and number paired, but the chain would still run on to checkCode and possibly bind a card the user has just typed over. Starting a new lookup automatically for the changed text is no better, since the user may be halfway through typing. Locking the field while requests run would also close the gap, but it needs a reliable place to unlock after a failed request, and that depends on callback hooks I would have to verify first. Ignoring the answer and waiting for the next confirm is the smallest behaviour that is always right.

The test "is this number still in the field" is now wanted in three places: the confirm branch and both callbacks. I put it in one small private method so that all three use the same untrimmed comparison. The confirm branch already treats added spaces as a different number, and the callbacks should agree with it. If they trimmed and the branch did not, an answer could be accepted that the next confirm then refuses.

A change that is undone before the answer arrives costs nothing: 1001 to 1002 and back to 1001 compares equal, and the reply is used as today. Clearing the field makes the text empty, which does not equal 1001, so the answer is dropped. The check on AppUtil.checkStatus stays the outer condition of the lookup, so a refused reply is handled exactly where it is handled now. In checkCode the new tests stand before the parsing, so an unreadable late answer does not reveal the code field for the wrong number either.

One thing remains to be checked. showDialog runs before these requests, and it may well block input while it is up; if it can be dismissed, the sequence above is easy to reach, and correctness should not hang on that in any case. The same dialog is presumably closed by NormalStringCallBack itself, since neither callback body here closes it, which makes an early return safe, but I would confirm that.

For the rest of the program nothing moves. PayBillActivity starts this screen by its class, and the generated view binding calls onViewClicked with the clicked view; both keep working as they do. getPhoneNumberByCardNumber and checkCode keep their signatures, and the requests carry the same parameters. Several comments do become wrong, namely those saying when cardNumberStr is taken and that mValidCardNum is never reset, so they have to follow the behaviour.

Tests should pin the pairing. With the lookup for 1001 held back and the field set to 1002, releasing the reply must leave cardPhoneNumber and cardNumberStr as they were and send no check. With the check for 1001 held back and the field changed, a status of 1 must cause no bind, and confirming 1001 again must trigger a new lookup. The detour through a completed lookup of 1002 and back deserves its own case, and an untouched field must still go from lookup to check to bind in a single confirm.

@@ -3,9 +3,10 @@
  * which either calls bindCard directly or first calls getPhoneNumberByCardNumber to look up the
  * phone for the typed number. After a successful lookup, checkCode asks the server whether that
  * phone already passes the code check. If it does, the card is bound straight away; if not, an SMS
- * code is requested, the countdown starts and the code field is shown. The methods share
- * cardPhoneNumber, cardNumberStr, mValidCardNum and mValidCode, and these decide which branch each
- * later click takes.
+ * code is requested, the countdown starts and the code field is shown. A lookup or check reply is
+ * acted on only while the number it was requested for is still in the card number field. The
+ * methods share cardPhoneNumber, cardNumberStr, mValidCardNum and mValidCode, and these decide
+ * which branch each later click takes.
  */
 package com.norvarix.palm.account.vipcard;
 
@@ -62,13 +63,15 @@
     @BindView(2131230948)
     LinearLayout codeLayout;
     /**
-     * Card number text as it was when the last successful lookup answered; confirm compares the
-     * field against it, so any edit to the number forces a fresh lookup.
+     * Card number text that the last accepted lookup was sent with, so it always belongs to
+     * cardPhoneNumber; confirm compares the field against it, so any edit to the number forces a
+     * fresh lookup.
      */
     String cardNumberStr = "";
     /**
-     * Set true only by a successful lookup and never set back to false here, so the cardNumberStr
-     * match is what keeps a stale lookup from being reused.
+     * Set true only by an accepted lookup. It goes back to false when the code check for that
+     * number is dropped because the field was edited meanwhile; otherwise the cardNumberStr match
+     * is what keeps a stale lookup from being reused.
      */
     private boolean mValidCardNum = false;
     /**
@@ -265,14 +268,14 @@
                 } else {
                     // After a successful lookup of this number the code field is shown and
                     // binding is tried with what has been gathered.
-                    if (mValidCardNum && cardNum.getText().toString().equals(cardNumberStr)) {
+                    if (mValidCardNum && isCardNumInField(cardNumberStr)) {
                         // Reveals the code field in case a direct bind fails and the user has to
                         // enter a code next.
                         codeLayout.setVisibility(View.VISIBLE);
                         bindCard();
                     } else {
-                        // Covers both the first confirm and any confirm after the number was
-                        // edited.
+                        // Covers the first confirm, any confirm after the number was edited, and
+                        // a return to a number whose code check was dropped.
                         getPhoneNumberByCardNumber();
                     }
                 }
@@ -285,12 +288,16 @@
 
     /**
      * Sends the card number as a form parameter; only when AppUtil.checkStatus accepts the reply
-     * are the phone, number and flags updated, otherwise earlier state stays.
+     * and the same number is still in the field are the phone, number and flags updated, otherwise
+     * earlier state stays.
      */
     public void getPhoneNumberByCardNumber() {
+        // Kept for the callback, because the field may hold another number by the time the reply
+        // arrives.
+        final String requestedCardNum = cardNum.getText().toString();
         showDialog();
         OkHttpUtils.post().url("https://api.vipcard.example/venus/card/getcardphone")
-                .addParams("cardNum", cardNum.getText().toString())
+                .addParams("cardNum", requestedCardNum)
                 .build()
                 .execute(new NormalStringCallBack(act) {
                     @Override
@@ -298,10 +305,15 @@
                         if (AppUtil.checkStatus(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
+                                // The phone belongs to a number the user has since replaced; the
+                                // next confirm looks up the number that is there now.
+                                if (!isCardNumInField(requestedCardNum)) {
+                                    return;
+                                }
                                 cardPhoneNumber = jsonObject.optString("data");
-                                // The number is read from the field when the reply arrives, and
-                                // that value is what later confirms are compared with.
-                                cardNumberStr = cardNum.getText().toString();
+                                // The number that was sent is saved with its phone, and that value
+                                // is what later confirms are compared with.
+                                cardNumberStr = requestedCardNum;
                                 mValidCardNum = true;
                                 // Clearing this makes the code check run again for the new card's
                                 // phone.
@@ -316,9 +328,22 @@
     }
 
 
+    /**
+     * Compares without trimming, so added spaces count as a different number.
+     */
+    private boolean isCardNumInField(String number) {
+        return cardNum.getText().toString().equals(number);
+    }
+
+
+    /**
+     * Asks whether the looked-up phone already passes the code check; the reply is dropped when
+     * the card number it was made for has been replaced in the meantime.
+     */
     public void checkCode() {
         // With no phone from the lookup nothing is sent and the screen stays as it is.
         if (!TextUtils.isEmpty(cardPhoneNumber)) {
+            final String checkedCardNum = cardNumberStr;
             showDialog();
             OkHttpUtils.post().url("https://api.vipcard.example/venus/sms/checkcode")
                     .addParams("mobile", cardPhoneNumber)
@@ -326,6 +351,17 @@
                     .execute(new NormalStringCallBack(act) {
                         @Override
                         public void onResponse(String response) {
+                            // A later lookup has taken over the shared number and phone, so this
+                            // reply no longer describes them.
+                            if (!checkedCardNum.equals(cardNumberStr)) {
+                                return;
+                            }
+                            // The number was edited during the check. Without a used check the
+                            // lookup is incomplete, so coming back to this number starts over.
+                            if (!isCardNumInField(checkedCardNum)) {
+                                mValidCardNum = false;
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Status is read as an integer here, so both 1 and "1" count as
